The bubble detail screen shows the literal word "null" whenever a bubble arrives with a field left empty. This affects the creation day, the content, the gift name in the gift line, and the gold, charm and expiry lines if those values can be missing. Missing image names cause a similar problem: the screen requests addresses ending in "/null" for the gift picture and the user photo. Missing values should appear as empty text, and an image with no file name should not be requested at all. The user photo should then show the usual launcher icon straight away.

Today fillViews turns every bubble field into text in one of two ways. The creation day and the content are concatenated with an empty string. The gift name, gold, score and expiry day go through String.valueOf before being passed to their format resources. The inline comments say this openly: concatenation "turns a null value into the text 'null' instead of throwing". Both routes print the four letters n-u-l-l when a value is missing. For an object argument, String.valueOf hands back the string "null", so the formatted gift line carries the word too.

Take a bubble whose getName() returns null. Under the present lines, String.valueOf(bubbleInfo.getName()) yields "null", and giftNameText shows the gift format resource with "null" in its slot. The same happens for a missing creation day: sendTimeText reads "null". That is a display bug in this screen's one job, which is presenting a bubble. A user should never see the placeholder word for a missing object.

The images have the matching problem. The gift URL is built as the upload prefix plus "/gift/" plus bubbleInfo.getImage(). With a null image, string concatenation produces an address ending in "/gift/null", and Picasso fires a network request that cannot succeed. The user photo is built the same way from app.getCurrentUser().getPhoto(). There the request is bound to fail, and the user ends up on the error drawable, ic_launcher. So the visible result is already the launcher icon, but only after a wasted round trip.

I want a single place that decides how a bubble field becomes text. I'll add a small private helper, textOf, that takes an Object. It returns the empty string for null and String.valueOf(value) otherwise. Taking Object means primitive gold or score values are autoboxed. String.valueOf on the boxed value gives the same text as on the primitive, so a gold of 30 still reads "30". Present values read exactly as before. Only the missing case changes.

I considered patching each call site with its own inline ternary. With six text fields and two image names that gets repetitive and invites drift, for example one site that trims and another that doesn't. The existing comment already speaks of one rule for all format values ("turned into text by String.valueOf"). A helper keeps that single rule, and I can update the comment to name it. I also considered hiding the text views when a value is missing. That would change the layout of the screen, which is more than the problem asks for. Empty text in the slot keeps every line in place.

For the images I'll run each file name through textOf first, then test it with TextUtils.isEmpty. That catches both a null name and an empty string, which would produce an equally useless address ending in a slash. TextUtils is part of the Android SDK, so the only new dependency is an import of android.text.TextUtils.

When the gift name is missing, I'll skip the Picasso call entirely. The gift view had no placeholder or error drawable before, and there is no obvious stand-in picture for an unknown gift. So the view simply keeps whatever the layout gives it. When the photo name is missing, I'll set ic_launcher on userHeadView directly. That is the same drawable the current code reaches through its placeholder and error path, so the user sees the same icon without the request. When names are present, both Picasso chains stay exactly as they are: resize(100, 100), centerCrop, and the placeholder and error on the user photo only. The URL is now built from the helper's result rather than the raw getter. For a non-null name those are the same string.

Compare two examples. A bubble with image "rose.png" and a user photo "a1.jpg" loads ".../gift/rose.png" and ".../photo/200x200/a1.jpg" under both versions. A bubble with a null image and a user whose photo is null currently requests ".../gift/null" and ".../photo/200x200/null". With the new lines it makes no request: the gift view is left alone and the head view shows the launcher icon at once.

The comments have to follow. The class header says both images are "loaded with Picasso". That stays true when names are present, but I'll add that missing fields show as empty text and a missing image name is not requested. The comment about concatenating with "" turning null into "null" becomes false, so it goes. The comment that each format resource receives exactly one value "turned into text by String.valueOf" becomes "by textOf". The image comment keeps its description of resize, crop and drawables, and gains a sentence on the missing-name case.

I'm deliberately leaving some behaviour alone. The bubbleInfo extra itself is still read without a check, as its field comment says, and I'm not changing that. app.getCurrentUser() is still dereferenced directly. The bid passed in openConfirm and the result forwarding in onActivityResult are untouched. The title text stays as it is. None of the callers' code paths change. The generated subclass still calls fillViews from onCreate, and the test helper that starts the screen gets the same activity type. The helper is private, so no other file can come to rely on it.

A test should pin down both halves. Build a BubbleInfo with null name, content and creation day. Check that giftNameText holds the gift format with an empty slot, and that sendTimeText and chatContentText are empty. Neither should contain "null". With a null image, check that no request is made for the gift view. With a current user whose photo is null, check that userHeadView shows ic_launcher. A second case with every field filled should give the same texts and URLs as today, including numeric gold and score rendered by String.valueOf.

One edge case is worth noting. If the server ever sends the literal string "null" as a name, it will still be shown. That value is not missing in the Java sense, and guessing at server conventions is out of scope here. Blank strings with only spaces are also passed through unchanged. TextUtils.isEmpty treats them as present, so a whitespace-only image name would still be requested, just as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows one bubble that arrives as a BubbleInfo extra: its creation day, content, gift name, gold,
- * score and expiry day, plus the gift image and the current user's photo loaded with Picasso. The
+ * score and expiry day, plus the gift image and the current user's photo loaded with Picasso.
+ * Missing fields show as empty text rather than "null", and an image whose file name is missing
+ * is not requested; the user photo then shows the launcher icon at once. The
  * send button opens the confirm screen for the bubble's bid with request code 2202. When that
  * screen returns RESULT_OK, this screen also sets RESULT_OK and finishes, passing the confirmation
  * on to its own caller.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,21 +83,40 @@
 	@AfterViews
 	void fillViews(){
 		titleText.setText("我的蜂蜜");
-		// Concatenating with "" turns a null value into the text "null" instead of throwing.
-		sendTimeText.setText(""+bubbleInfo.getCreateDay());
+		// A missing value is shown as empty text, never as the word "null".
+		sendTimeText.setText(textOf(bubbleInfo.getCreateDay()));
 		
-		chatContentText.setText(""+bubbleInfo.getContent());
-		// Each format resource receives exactly one value, turned into text by String.valueOf.
-		giftNameText.setText(String.format(getResources().getString(R.string.message_bubble_cui_view_gifttxt), String.valueOf(bubbleInfo.getName())));
-		goldText.setText(String.format(getResources().getString(R.string.message_bubble_cui_view_goldtxt), String.valueOf(bubbleInfo.getGold())));
-		meiliText.setText(String.format(getResources().getString(R.string.message_bubble_cui_view_meilitxt), String.valueOf(bubbleInfo.getScore())));
-		endTimeText.setText(String.format(getResources().getString(R.string.message_bubble_cui_endtimetxt), String.valueOf(bubbleInfo.getExpiredDay())));
+		chatContentText.setText(textOf(bubbleInfo.getContent()));
+		// Each format resource receives exactly one value, turned into text by textOf.
+		giftNameText.setText(String.format(getResources().getString(R.string.message_bubble_cui_view_gifttxt), textOf(bubbleInfo.getName())));
+		goldText.setText(String.format(getResources().getString(R.string.message_bubble_cui_view_goldtxt), textOf(bubbleInfo.getGold())));
+		meiliText.setText(String.format(getResources().getString(R.string.message_bubble_cui_view_meilitxt), textOf(bubbleInfo.getScore())));
+		endTimeText.setText(String.format(getResources().getString(R.string.message_bubble_cui_endtimetxt), textOf(bubbleInfo.getExpiredDay())));
 		// Both images are resized to 100x100 and center-cropped. Only the user photo has a
-		// placeholder and an error drawable.
-		Picasso.with(this).load("http://upload.app.example/gift/" + bubbleInfo.getImage())
-			.resize(100, 100).centerCrop().into(giftImageView);
-		Picasso.with(this).load("http://upload.app.example/photo/200x200/"+app.getCurrentUser().getPhoto())
-			.error(R.drawable.ic_launcher).centerCrop().placeholder(R.drawable.ic_launcher).resize(100, 100).into(userHeadView);
+		// placeholder and an error drawable. An image whose file name is missing is not
+		// requested at all: the gift view keeps what the layout gives it and the user photo
+		// shows the launcher icon straight away.
+		String giftImage = textOf(bubbleInfo.getImage());
+		if (!TextUtils.isEmpty(giftImage)) {
+			Picasso.with(this).load("http://upload.app.example/gift/" + giftImage)
+				.resize(100, 100).centerCrop().into(giftImageView);
+		}
+		String userPhoto = textOf(app.getCurrentUser().getPhoto());
+		if (TextUtils.isEmpty(userPhoto)) {
+			userHeadView.setImageResource(R.drawable.ic_launcher);
+		} else {
+			Picasso.with(this).load("http://upload.app.example/photo/200x200/" + userPhoto)
+				.error(R.drawable.ic_launcher).centerCrop().placeholder(R.drawable.ic_launcher).resize(100, 100).into(userHeadView);
+		}
+	}
+	
+	// Text for one bubble field: a missing value becomes "", anything else goes through
+	// String.valueOf, so present numbers, days and names read exactly as before.
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 	
 	// 2202 is the request code of the confirm screen
